Some dApp requests never get an answer, so the page's promise hangs and the site looks frozen. This happens when the wallet is on a non-EVM chain, when account approval cannot be shown, and when a page asks to switch to an unsupported chain outside AA mode. Signing, sending and chain-switch requests with malformed params, signing or sending without a usable wallet, and transactions that cannot be built throw instead of replying. Each of these requests should get an error reply with a code the page can tell apart. Requests that succeed today should behave as before.

A page that calls the provider holds a promise that settles only when a reply carrying the same id comes back. Several paths here end without any reply. On a non-EVM chain, ethAccounts, ethRequestAccounts, ethSignTypedDataV4, personalSign and walletSwitchEthereumChain all hit a bare return. The page cannot tell that from a slow user, so it waits for good.

There are two more silent exits. In ethRequestAccounts, a true FeatureFlags.isEnabled() ends the coroutine before a dialog is created. In walletSwitchEthereumChain, a chain missing from the supported list, outside AA mode, falls past the chainInfo != null block and the method simply finishes. Both are ordinary situations, not crashes, which makes the silence easy to miss.

The second group throws. The signing, sending and switching methods read their arguments directly on the calling thread, with no handler around the read. For typed data with params of only one element, JSONArray(params).getString(1) throws a JSONException out of the method, and no reply is built. The same goes for ParticleWallet.wallet!! and the !! on the adapter when no wallet is usable. What happens to the exception above this point still has to be checked, but the page does not get its answer from here either way.

The plain send path has a sharper version of this. Building the transaction and fetching the adapter happen inside invokeOnCompletion, and a completion handler is not supposed to throw: kotlinx.coroutines wraps such an exception and treats it as a fatal error. So a value that createTransactionWithJson rejects is worse than a missing reply there. It needs its own catch inside the handler, because nothing placed around the outer method would see it.

I considered one try/catch around each whole method. It would turn every failure into -32603, and the page could not separate its own bad arguments from a wallet on the wrong chain. It would also do nothing for the bare returns or for the completion handler. Small helpers that reply and then let the method stop fit better, because each refusal keeps its own code and the plain return style stays.

For codes I stay with what provider libraries already know. Bad arguments get -32602, the JSON-RPC invalid params code. A wallet on a non-EVM chain, or no usable wallet, gets 4900, which EIP-1193 uses for a provider that cannot serve requests. A chain the wallet does not support gets 4902, the customary unrecognized chain code. A transaction that cannot be built goes through postRpcError and keeps -32603, because by then the arguments have been read as an object and the failure belongs to the encoding step.

For the blocked approval dialog I choose -32002, resource unavailable. The log label next to the check suggests the flag means a connect dialog is already showing, though that is an inference from its wording. Queueing the second request behind the open dialog would be friendlier, but each method name builds its own EvmRequestHandler, so a queue held in the instance would never be shared between two requests. An immediate error is honest and lets the page retry.

Reading params moves into one helper that takes the reading step as a lambda. It replies with -32602 and returns null if the cast, the index, the JSON or the conversion fails, and the caller leaves with an elvis return. For the chain switch the hex conversion belongs inside the lambda as well, since a chainId that is not hex is a bad argument just as much as a missing one.

With params [{"chainId":"0x89"}] the parsed id is 137 both before and after, and a supported chain goes on to the same fragment. If 137 is not supported and AA mode is off, the present code posts nothing at all; the new code posts 4902 with the message "Chain 137 is not supported by the wallet". With params [] the present code throws at getJSONObject(0), and the new code posts -32602 with "Invalid params".

For eth_sendTransaction the first param has to be an object in JSON text, not just any string. Both branches parse it later, so I parse it once while reading and keep the original text for what follows. With params ["hello"], getString(0) succeeds today and the JSONObject constructor throws further down; afterwards the page gets -32602. A real transaction object passes with its text untouched. The method has no chain check at its top, and I leave that alone, since adding one would refuse requests that go ahead today.

The adapter lookup also gets a helper. It treats a missing wallet and a missing adapter the same way, because the page can do nothing different about either. In the plain send path I keep the lookup in the completion handler and do not move it ahead of the gas estimate, so the wallet used is still the one in place when the transaction is about to be signed.

estimateGas has its own odd exit, where a null result leaves the coroutine quietly. The params are already read as a list by then, so the safe cast there can hardly yield null, and calling the client directly says the same thing without a silent way out. If the client did hand back null, the following result.string() would fail inside the existing try and become a normal error reply.

The main risk of more replies is replying twice. Every new error is followed by a return, by return@launch and return@invokeOnCompletion inside the lambdas, or, for the unsupported chain, by the end of the method, so no path goes on to the adapter after refusing. The catches in the send path surround only the building of the transaction, not signAndSendTransaction, so an adapter that has already answered through its callback cannot trigger a second reply from them. When the completion cause is non-null the handler still stops first, which keeps the failed-estimate case at one reply.

Tests should fix one reply, with the request's id, for each refusal: 4900 for all five chain-checked methods, -32002 when the flag is on, 4902 for an unsupported chain without AA mode, and -32602 for empty params in each of the four methods that read them this way. A missing wallet should give 4900 for signing and for both send branches, and a transaction builder that throws should give -32603 and no call to the adapter. I leave hexToString in personalSign as it is; whether it accepts text that is not hex is a separate thing to check.

@@ -123,15 +123,61 @@
         if (e is CancellationException) throw e
         // Code -32603 is the JSON-RPC internal error; a null exception message falls back to
         // "Internal error".
+        postError(requestData, RpcError(code = -32603, message = e.message ?: "Internal error"))
+    }
+
+    private fun postError(requestData: RequestData, error: RpcError) {
         val rsp = ResponseData(
             id = requestData.id,
             payload = ResponsePayload(
                 result = null,
-                error = RpcError(code = -32603, message = e.message ?: "Internal error")
+                error = error
             )
         )
         postResponse3(requestData, gson.toJson(rsp))
     }
+
+    /**
+     * Returns true after answering the request with an error when the wallet is on a non-EVM chain.
+     * The caller must then stop, since the request already has its reply.
+     */
+    private fun replyIfNotEvmChain(requestData: RequestData): Boolean {
+        if (ParticleNetwork.getChainInfo().isEvmChain) return false
+        // Code 4900 is the EIP-1193 error for a provider that is disconnected from its chains.
+        postError(
+            requestData,
+            RpcError(code = 4900, message = "The wallet is not on an EVM chain")
+        )
+        return true
+    }
+
+    /**
+     * Runs read on the request's params. If they are not a list, or read throws, the request is
+     * answered with -32602, the JSON-RPC invalid params error, and null is returned.
+     */
+    private inline fun <T : Any> readParams(requestData: RequestData, read: (JSONArray) -> T): T? {
+        return try {
+            read(JSONArray(requestData.payload.params as List<String>))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            postError(requestData, RpcError(code = -32602, message = "Invalid params"))
+            null
+        }
+    }
+
+    /**
+     * The connect adapter of the current wallet. Without a wallet or an adapter the request is
+     * answered with an error and null is returned.
+     */
+    private fun connectAdapterOrReply(requestData: RequestData) =
+        ParticleWallet.wallet?.let { WalletUtils.getConnectAdapter(it) }.also { adapter ->
+            if (adapter == null) {
+                postError(
+                    requestData,
+                    RpcError(code = 4900, message = "The wallet is not connected")
+                )
+            }
+        }
 
     fun estimateGas(requestData: RequestData) {
         lifecycleScope.launch {
@@ -145,14 +191,9 @@
                     }
                 }
 
-                // If this expression yields null, the coroutine returns without posting any reply.
                 val result =
-                    (requestData.payload.params as? List<*>)
-                        ?.let {
-                            ParticleNetwork
-                                .getEvm()
-                                .rpc(EvmReqBodyMethod.ethEstimateGas.value, params)
-                        } ?: return@launch
+                    ParticleNetwork.getEvm()
+                        .rpc(EvmReqBodyMethod.ethEstimateGas.value, params)
 
 
                 // The RPC body is parsed and its "result" field read. A node error response has no
@@ -180,11 +221,8 @@
     }
 
     fun ethAccounts(data: RequestData) {
-        // On a non-EVM chain the method returns without replying, so the page's request stays
-        // unanswered.
-        if (!ParticleNetwork.getChainInfo().isEvmChain) {
-            return
-        }
+        // A non-EVM chain gets an error, not an empty list, which would mean "not approved".
+        if (replyIfNotEvmChain(data)) return
         lifecycleScope.launch {
             // In AA mode the approval key is the KV prefix with the chain id appended, for example
             // prefix K on chain 137 gives K137, so approval is per chain. Otherwise one key covers
@@ -314,10 +352,7 @@
     }
 
     fun ethRequestAccounts(data: RequestData) {
-        // As in ethAccounts, a non-EVM chain gets no reply.
-        if (!ParticleNetwork.getChainInfo().isEvmChain) {
-            return
-        }
+        if (replyIfNotEvmChain(data)) return
         lifecycleScope.launch {
             // Same key rule as ethAccounts, so approvals written by onConfirm below are what both
             // methods look up.
@@ -346,9 +381,16 @@
             } else {
                 try {
                     LogUtils.i("isDeepConnectApproveFragmentShow: ${FeatureFlags.isEnabled()}")
-                    // When FeatureFlags.isEnabled() is true the coroutine ends here: no dialog is
-                    // shown and no reply is posted.
+                    // When FeatureFlags.isEnabled() is true no dialog is shown. The page is told
+                    // so with -32002, the resource unavailable error, and may ask again later.
                     if (FeatureFlags.isEnabled()) {
+                        postError(
+                            data,
+                            RpcError(
+                                code = -32002,
+                                message = "Account approval is not available right now"
+                            )
+                        )
                         return@launch
                     }
                     approvalListener =
@@ -421,16 +463,18 @@
     }
 
     fun ethSendTransaction(requestData: RequestData) {
-        // The first param is read as the transaction object in JSON text. Missing keys read
+        // The first param is read as the transaction object in JSON text. It is parsed once here
+        // so that text which is not an object is refused as invalid params. Missing keys read
         // through optString come back as empty strings.
-        val params = requestData.payload.params as List<String>
-        val txString = JSONArray(params).getString(0)
+        val txString = readParams(requestData) { params ->
+            params.getString(0).also { JSONObject(it) }
+        } ?: return
 
         // In AA mode only to, value and data are read. Gas, from and type are not used, and the
         // call is signed from the EOA address with native fee mode.
         if (ParticleNetwork.isAAModeEnable()) {
             LogUtils.i("ethSendTransaction: $txString")
-            val connectAdapter = WalletUtils.getConnectAdapter(ParticleWallet.wallet!!)
+            val connectAdapter = connectAdapterOrReply(requestData) ?: return
             val params1 = JSONObject(txString)
             // The "value" field is stored in transactionHash and passed as the second argument to
             // encodeTransaction.
@@ -440,12 +484,18 @@
             val toChecksumAddress = str
             val data = params1.optString("data")
 
-            val txInfo = TransactionEncoder.encodeTransaction(
-                toChecksumAddress,
-                transactionHash,
-                data
-            )
-            connectAdapter!!.signAndSendTransaction(
+            val txInfo = try {
+                TransactionEncoder.encodeTransaction(
+                    toChecksumAddress,
+                    transactionHash,
+                    data
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                postRpcError(requestData, e)
+                return
+            }
+            connectAdapter.signAndSendTransaction(
                 ParticleWallet.getEOAPublicAddress(),
                 txInfo,
                 FeeModeNative(),
@@ -548,12 +598,18 @@
                 LogUtils.e("ethSendTransaction: $jsonTrans")
 
                 // The JSON, now filled with type, value and possibly gasLimit, is turned into the
-                // transaction to sign.
-                val tx =
+                // transaction to sign. A completion handler must not throw, so a failure is
+                // answered here.
+                val tx = try {
                     EVMTransactionUtil
                         .createTransactionWithJson(jsonTrans.toString())
-
-                val adapter = WalletUtils.getConnectAdapter(ParticleWallet.wallet!!)!!
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    postRpcError(requestData, e)
+                    return@invokeOnCompletion
+                }
+
+                val adapter = connectAdapterOrReply(requestData) ?: return@invokeOnCompletion
 
                 // Unlike the AA branch, this signs from getWalletAddress, and the reply comes from
                 // SendTransactionCallback.
@@ -567,20 +623,17 @@
     }
 
     fun ethSignTypedDataV4(data: RequestData) {
-        // A non-EVM chain gets no reply.
-        if (!ParticleNetwork.getChainInfo().isEvmChain) {
-            return
-        }
-        val params = data.payload.params as List<String>
+        if (replyIfNotEvmChain(data)) return
         // For eth_signTypedData_v4 the params are [address, typedData]. Only the typed data at
         // index 1 is read; the signer is the wallet address, not params[0].
-        val typedObj = JSONArray(params).getString(1)
+        val typedObj = readParams(data) { params -> params.getString(1) } ?: return
 
         LogUtils.i("ethSignTypedDataV4: $typedObj")
 
+        val connectAdapter = connectAdapterOrReply(data) ?: return
         // The typed-data JSON text is turned into UTF-8 bytes and hex-encoded with a prefix before
         // it goes to signTypedData.
-        WalletUtils.getConnectAdapter(ParticleWallet.wallet!!)!!.signTypedData(
+        connectAdapter.signTypedData(
             ParticleWallet.getWalletAddress(),
             HexUtils.encodeWithPrefix(typedObj.toByteArray()),
             object : SignCallback {
@@ -653,18 +706,14 @@
     }
 
     fun personalSign(data: RequestData) {
-        // A non-EVM chain gets no reply.
-        if (!ParticleNetwork.getChainInfo().isEvmChain) {
-            return
-        }
-        val params = data.payload.params as List<String>
-        val hexMessage = JSONArray(params).getString(0)
+        if (replyIfNotEvmChain(data)) return
+        val hexMessage = readParams(data) { params -> params.getString(0) } ?: return
 
         // The decoded text is used only for logging; the original hex string is what gets signed.
         val msg = hexMessage.hexToString()
-        val connectAdapter = WalletUtils.getConnectAdapter(ParticleWallet.wallet!!)
+        val connectAdapter = connectAdapterOrReply(data) ?: return
         // The connected state is only logged; signing proceeds whether it is true or false.
-        val isConnected = connectAdapter!!
+        val isConnected = connectAdapter
             .connected(
                 ParticleWallet.getWalletAddress()
             )
@@ -708,16 +757,12 @@
     }
 
     fun walletSwitchEthereumChain(data: RequestData) {
-        // A non-EVM chain gets no reply.
-        if (!ParticleNetwork.getChainInfo().isEvmChain) {
-            return
-        }
-        val params = data.payload.params as List<String>
+        if (replyIfNotEvmChain(data)) return
         // The requested chain comes from params[0].chainId as hex, for example "0x89" parsed to
-        // 137.
-        val hexChainId = JSONArray(params).getJSONObject(0).getString("chainId")
-
-        val chainId = hexChainId.hexToBigInteger().toLong()
+        // 137. A chainId that cannot be parsed counts as invalid params.
+        val chainId = readParams(data) { params ->
+            params.getJSONObject(0).getString("chainId").hexToBigInteger().toLong()
+        } ?: return
 
         // Null when the chain is not among the supported chains.
         val chainInfo = ParticleWallet.getSupportChainInfos().firstOrNull { it.id == chainId }
@@ -742,8 +787,17 @@
             }
         }
 
-        // Outside AA mode an unsupported chain falls through here and no reply is posted.
-        if (chainInfo != null) {
+        // Outside AA mode an unsupported chain is answered with 4902, the code pages know as an
+        // unrecognized chain.
+        if (chainInfo == null) {
+            postError(
+                data,
+                RpcError(
+                    code = 4902,
+                    message = "Chain $chainId is not supported by the wallet"
+                )
+            )
+        } else {
             val origin = data.origin
             val fragment = ChainSwitchFragment()
             val arguments = Bundle()
